CustomHorizontalScrollView decides that a pull past the right end is far enough at a fixed 160 px of scaled pull. A comment beside the check calls that distance customisable, yet a screen has no way to change it. The same pixel figure is a short drag on a dense display and a long one on a coarse display. Let code using the view read and set the distance, in the same scaled pixels, at any time. Views that set nothing must keep behaving at 160 exactly as now. A zero or negative distance should be refused with an IllegalArgumentException.

On every move the view works out dr, the finger's distance from the frozen reference point, scales it by 0.8 and compares the size of the result with 160. Passing that while isLoadMore holds sets goActivity, which is what makes the following lift or cancel call the listener. The number is written straight into the condition. The comment above it says the distance can be customised, but the only way to do that today is to change this class, and so change it for every screen that uses it.

That matters because the value is in raw pixels. The move handler applies no density conversion, so 160 is a small motion on a high-density screen and a large one on a low-density screen. A narrow strip of cards may also want a lighter pull than a wide one. The need is for a per-view value that the hosting code can choose, with today's number as the starting point.

I keep the distance in an int field that starts from a named default of 160, and give it a getter and a setter next to the listener accessors. The class already takes its listener through a plain setter, so this is the shape its users know. An XML attribute would also be reasonable, but it needs a declared styleable in resources as well as code in the constructors, which is more than this need justifies. Converting 160 to density-independent units inside the class is tempting too, but it would silently change the feel of every existing screen.

The unit needs care. The compared figure is the pull after the 0.8 factor, not the finger's travel. I could let callers give finger travel and scale it myself, but then the default would have to read as 200 while the comments speak of 160. Keeping the scaled unit leaves the comparison as it is, and the setter's comment can state the relation: the finger travels a quarter further than the value given.

Take the reference point at 500 and the finger at 299. Then dr is -201 and the scaled size is about 160.8, which passes 160 today and still passes with the default. With the distance set to 240 the same position no longer arms; the finger has to reach about 199, where dr is -301 and the scaled size about 240.8. With 80, a finger at 399 gives dr of -101 and about 80.8, which is enough, whereas today it falls well short of 160. The comparison stays strict, so a pull that lands exactly on the distance does not arm.

Zero and negative values need an answer. A negative distance would let a move with dr at 0 satisfy the condition, so merely touching the strip at its end would arm the callback. Zero would arm on the slightest twitch. Neither is a pull, so the setter throws IllegalArgumentException for both rather than quietly substituting something else. A very large value is accepted; it simply cannot be reached by a finger on the screen, and the callback then never arms.

The setter can be called during a gesture. The field is read on each move, so a new value counts from the next one. A pull that has already armed stays armed, because goActivity remains set until the lift or cancel; raising the distance at that moment does not take it back, and I say so in the setter's comment. The class header and the worked example in the move handler both mention 160 as if it were the only limit, so they have to speak of a default instead. The icon is still fed dr times 0.8 as before; whether BuyIconView has a stretch limit of its own near 160 still has to be checked, since a longer distance might then look finished too early.

A test should pin the default: a fresh view reports 160, arms at a finger position of 299 from a reference of 500, and does not arm at 300. It should then set 240 and 80 and check both sides of each limit, confirm that 0 and -1 throw and leave the earlier distance in place, and check that raising the distance after arming still lets that pull call the listener.

@@ -2,7 +2,8 @@
  * Adds a pull-past-the-end gesture to horizontal scrolling. onScrollChanged marks when the scroll
  * offset is within 20 px of the right end. While that holds, each drag passes its distance from
  * the last finger position recorded before the end to the BuyIconView child, which widens and
- * loses its tilt. Once the scaled pull passes 160 px the hint text changes, and a lift or cancel
+ * loses its tilt. Once the scaled pull passes the trigger distance (160 px unless
+ * setTriggerDistance changes it) the hint text changes, and a lift or cancel
  * then calls the LoadMoreListener. Every lift or cancel also resets the icon and the hint. The
  * layout must contain tv_look_more and an iv_buy_icon that is a BuyIconView.
  */
@@ -34,6 +35,17 @@
 
     private boolean isLoadMore=false;
 
+    /**
+     * Trigger distance used until setTriggerDistance is called, in px of scaled pull.
+     */
+    private static final int DEFAULT_TRIGGER_DISTANCE = 160;
+
+    /**
+     * The scaled pull (finger travel times 0.8) must be greater than this many px before a lift or
+     * cancel calls the LoadMoreListener. Always positive.
+     */
+    private int triggerDistance = DEFAULT_TRIGGER_DISTANCE;
+
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -111,15 +123,15 @@
                 }
                 // Dragging left gives a negative dr, and only its size matters. For example, with
                 // x frozen at 500 and the finger at 299, dr = -201, and 0.8 times that is -160.8,
-                // past the 160 limit.
+                // past the default trigger distance of 160.
                 float dr = ev.getRawX()-x;
                 if(isLoadMore){
                 	totalx+=Math.abs(dr*0.7f);
                     imageView.setNowX(dr*0.8f);
                 }
                
-                //160代表最大拉动距离，可自定义
-                if(Math.abs(dr*0.8f)>160&&isLoadMore){
+                //triggerDistance代表触发回调所需的拉动距离，可通过setTriggerDistance自定义
+                if(Math.abs(dr*0.8f)>triggerDistance&&isLoadMore){
                     // The hint text changes only once per pull, because goActivity stays set until
                     // the lift or cancel.
                     if (!goActivity) {
@@ -175,6 +187,29 @@
         void loadMore();
     }
 
+    /**
+     * Returns the scaled pull, in px, that has to be passed before the LoadMoreListener is called.
+     */
+    public int getTriggerDistance() {
+        return triggerDistance;
+    }
+
+    /**
+     * Sets how far the content must be pulled past the right end before a lift or cancel calls the
+     * LoadMoreListener. The value is compared with the finger travel times 0.8, so the finger has
+     * to move a quarter further than the distance given here. A new value counts from the next
+     * move; a pull that has already passed the old distance stays armed.
+     *
+     * @param triggerDistance distance in px, greater than 0
+     * @throws IllegalArgumentException if the distance is 0 or negative
+     */
+    public void setTriggerDistance(int triggerDistance) {
+        if (triggerDistance <= 0) {
+            throw new IllegalArgumentException("triggerDistance must be > 0: " + triggerDistance);
+        }
+        this.triggerDistance = triggerDistance;
+    }
+
     public LoadMoreListener getLoadMoreListener() {
         return loadMoreListener;
     }
